Favourites marked with the heart toggle on a list card are only checked in the database. Nothing checks that they appear in the favourites view with the toggle shown as checked, or that unchecking them there removes them. A test should cover that path.

The test for the card toggle, favouriteToggleOnACardAddsAndRemoves, only asks the favourites DAO whether station 1002 exists after each click. The favourites view is covered by favouritesViewSortsByDistanceAndRefreshesPrices, but that test fills the table by calling favourites.create directly on the found stations. So no test follows the path a user actually takes: mark a station on a list card, switch to the favourites view, and find it there. The card's toggle in the favourites view is never looked at, and unmarking from that view is never exercised.

I want one new test rather than more steps inside the existing toggle test. That test is short and named after a single behaviour, and mixing both views into it would blur what fails. The new test reuses the file's own helpers. showView(1, R.id.lpglist) and row(...) reach the first card, and a click on its R.id.favorite_button marks it. showView(2, R.id.lpgfav) switches to the favourites view, and names(...) reads the adapter. The toggle in the favourites row is then checked and clicked, and the DAO is queried by id, as the other tests do.

With the default LPG search at Hannover, the first list card is "Station am Hauptbahnhof", id 1002. That is pinned in listViewShowsCardsSortsAndOpensTheOptions through lpgIdText "1002". After one click on its toggle, the favourites adapter should hold exactly that one station, so the assertion uses Arrays.asList("Station am Hauptbahnhof") against the whole name list rather than a sublist. The sublist form would miss a stray extra entry. The toggle in that favourites row must read isChecked() true. One click on it must leave favourites.idExists(1002) false. I keep the test to what the table shows and do not assert that the row vanishes from the open list at once. Whether the view rebuilds itself on unmarking is a separate question.

The class header lists what the tests check, and it names favourite toggles kept in step with the options dialog and the database. I extend that sentence to include the favourites view, so the summary stays true. No existing check changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the list and favourites views and of the station options dialog, run
  * against the local station server around Hannover. They switch views through the action bar's
  * navigation index (1 for the list, 2 for favourites) and build rows straight from the adapters.
- * They check card text, sorting, favourite toggles kept in step with the options dialog and the
- * database, the price refresh of favourites, and the navigate, route and copy options. Each test
- * starts from a fresh search and checks favourites in the DAO by station id.
+ * They check card text, sorting, favourite toggles kept in step with the options dialog, the
+ * database and the favourites view, the price refresh of favourites, and the navigate, route and
+ * copy options. Each test starts from a fresh search and checks favourites in the DAO by station
+ * id.
  */
 package com.lorrovex.lpgfinder;
 
@@ -150,6 +151,23 @@
 	}
 
 	/**
+	 * A station marked on a list card shows up in the favourites view with its toggle checked, and
+	 * unchecking it there deletes it from the favourites table again.
+	 */
+	@Test
+	public void favouriteMarkedOnACardShowsInTheFavouritesView() throws Exception {
+		lpgMap = startAndSearchAtHannover();
+		Dao<GasStation, Integer> favourites = lpgMap.getHelper().getFavouriteDao();
+		((ToggleButton) row(showView(1, R.id.lpglist), 0).findViewById(R.id.favorite_button)).performClick();
+		ListView list = showView(2, R.id.lpgfav);
+		assertEquals(Arrays.asList("Station am Hauptbahnhof"), names(list.getAdapter()));
+		ToggleButton toggle = (ToggleButton) row(list, 0).findViewById(R.id.favorite_button);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(favourites.idExists(1002));
+	}
+
+	/**
 	 * Option 3 toggles the favourite state whether the dialog was opened from a marker or from a
 	 * card. Marking from a card must also check that card's toggle, without the row being rebuilt.
 	 */
